The closeBtn and splaClickSkip settings of a zone are on/off switches. In the config JSON they can only be written as numbers. If either is written as true or false, parsing fails. AdzConfig holds the zones as a list, so one such zone makes the whole config fail to load, not just that zone.

These two flags should also accept a JSON boolean, with true read as 1 and false as 0. Numbers, null and a missing key must behave exactly as they do now. Serializing a zone must still write the flags as numbers.

Today closeBtn and splaClickSkip are plain int fields. Gson fills them with its built-in integer adapter, which calls nextInt on the reader. When the token is a JSON boolean, nextInt throws because it expects an int and finds a BOOLEAN. Gson turns that into a parse failure for the whole document. The field comment even states this outright: a true or false makes the parse fail.

These two fields are switches by meaning, so writing them as booleans is a natural mistake in a hand-edited or generated config. The cost of that mistake is large. The zones are read as a List<Adzs> inside AdzConfig, so one boolean in one zone discards every zone, and the loader that walks the zones gets nothing.

I could change the field types to boolean, but that changes getCloseBtn and getSplaClickSkip. Code that compares them to ints would break, and numeric configs like 1 or 0 would then fail instead. Boxing them to Integer or Object has the same compatibility problem. I could register a global adapter on the GsonBuilder, but that lives elsewhere and would change how every int in the program is read. A field-level @JsonAdapter keeps the field type, the getters and the setters as they are. It touches only the two flags the comment names.

The adapter is a small public static nested TypeAdapter<Integer> called IntFlagAdapter. It has a no-argument constructor so Gson can create it. On read it looks at the token first. A NULL token is consumed and returns null. Gson leaves a primitive field alone when the adapter returns null, so a null flag stays 0 as it does today. A BOOLEAN token gives 1 for true and 0 for false. Anything else goes through nextInt, exactly as Gson's own integer adapter does. The adapter catches NumberFormatException and rethrows it as JsonSyntaxException, the same way Gson's adapter does. That way 2.0 is still accepted as 2, a quoted "1" still reads as 1, and 1.5 still fails the parse with the same kind of exception as before. On write it emits the number, or nullValue for a null Integer, which a primitive field never produces. Serialized output therefore stays numeric and nothing that reads saved configs sees a difference.

Here are two examples. For {"closeBtn": true, "splaClickSkip": 0}, the current code fails the whole parse on the first field. With the adapter, getCloseBtn returns 1 and getSplaClickSkip returns 0. For {"closeBtn": 1, "splaClickSkip": false}, the current code fails on the second field. With the adapter the values are 1 and 0. For {"closeBtn": 1.5}, both versions fail the parse. An absent key still leaves 0 in both.

I am deliberately not extending this to the other int fields. Some of them, such as admobMediationAutoInit, may also be switches. But nothing in this class says which ints are flags and which are counts, and a count given as true should keep failing. The field comment therefore has to change. It must say that these two flags take true and false and that the remaining flag-like ints still do not. The general comment above the int fields, about 2.0 being accepted and 1.5 failing, stays true for these two because the numeric path is unchanged.

The change needs new imports from Gson: TypeAdapter, the JsonAdapter annotation, JsonSyntaxException, and the stream reader, token and writer types. It also needs java.io.IOException. The adapter is placed at the end of the class so the field list stays readable.

A test should parse zone JSON with each flag set to true, false, 1, 0, 2.0, "1", null and absent, and check 1, 0, 1, 0, 2, 1, 0 and 0. It should check that 1.5 still throws JsonSyntaxException. It should check that a boolean flag in one zone of an AdzConfig no longer stops the other zones from loading. Finally it should serialize a zone and confirm that closeBtn and splaClickSkip come out as JSON numbers.

@@ -7,6 +7,14 @@
  */
 package gson.config.bean.local;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,10 +42,13 @@
     private int admobMediationAutoInit;
     private int showOutTime;
     /**
-     * closeBtn, splaClickSkip and the other flags are ints, not booleans, so a JSON true or false
-     * makes the parse fail; the config must give numbers.
-     */
+     * closeBtn and splaClickSkip are ints, but they also accept a JSON true or false, read as 1
+     * and 0; numbers are read as for the other int fields. The other flags are plain ints, so a
+     * JSON true or false there still makes the parse fail.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int closeBtn;
+    @JsonAdapter(IntFlagAdapter.class)
     private int splaClickSkip;
     /**
      * Gson's string adapter also accepts a bare JSON number or boolean in these fields and stores
@@ -413,4 +424,37 @@
     public void setUserValueGroup(UserValueGroup userValueGroup) {
         this.userValueGroup = userValueGroup;
     }
+
+    /**
+     * Reads a flag given either as a JSON number or as a JSON boolean, turning true into 1 and
+     * false into 0. Numbers are read as Gson's integer adapter reads them, and the value is
+     * always written back as a number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
